Most contextual actions (delete, share, copy) are one-shot, yet the action mode stays open after an item click unless the callback closes it itself, so every callback has to repeat that step. Let whoever sets up a mode opt in to having it close once the callback reports a click as handled. Unhandled clicks and items that open a submenu must leave it open, and individual items such as toggles need a way to be exempted. Both choices should be readable back. Without opting in, nothing changes, and click results stay as the callback gives them.

Today onMenuItemSelected does a single thing: it passes the clicked item to this.callback.onItemClicked and returns whatever comes back. The boolean tells the menu whether the click was handled, but the wrapper itself draws no conclusion from it. A mode whose callback returns true stays open unless the callback also calls finish on the mode it was given.

That is a reasonable base rule, but it pushes the same step into every callback with one-shot actions. A callback with delete, share and copy has to remember to finish in each of the three branches, and a forgotten one leaves the bar up over a selection that has already been dealt with. The wrapper holds both facts it needs to do this, the handled result and its own finish, so this is the natural place for the option.

It has to be an option, not a new default. Callbacks written against the current behaviour may return true for an item and expect the mode to stay, for instance to let the user act on the same selection twice. So I add a boolean field, finishOnItemClick, which starts out false. With it false the helper answers false straight away, and onMenuItemSelected returns the callback's result just as it does now.

I considered a further constructor parameter instead of a setter. It would fix the choice for the life of the mode, and it would need a second constructor to keep existing construction working. A setter is lighter and lets a mode change its mind, say when it moves from a picking phase to an acting phase. The cost is that the setter lives on the wrapper class, so code that only has the base type has to be configured by whoever builds the wrapper. That seems the right owner for the choice anyway.

The trigger is the handled result, not the click alone. If the callback returns false, it has not acted on the item, and something else may still want to. Closing the mode then would drop the user's selection for a click that did nothing. So finish is only considered when handled is true, and the method returns handled in every case, which means the menu gets the same answer whether or not the mode closes.

Submenu parents need their own rule. A callback may well return true for such an item, and the click is only the first half of the gesture, because the user still has to pick from the list that opens. Finishing at that point would probably take the submenu away along with the mode. I therefore check menuItem.hasSubMenu() and leave the mode open. A choice made inside the submenu, if it is routed through this same listener, is judged like any other item.

Some items act without ending the task: a select-all entry, or a toggle. An all-or-nothing switch would make the option useless for any menu that mixes those with one-shot actions. So there is a per-item exemption, keyed by item id, which setKeepOpenItem sets or clears. I did think about exempting every checkable item automatically, but a checkable item can also be a final choice, and guessing wrong would be hard to undo from outside. An explicit mark is clearer.

The ids go into a SparseBooleanArray, which the platform already provides for exactly this mapping from int to boolean. An id that was never stored reads as false, so unmarked items follow the general option without any extra check. Storing false for an id has the same result as never marking it. The marks are independent of the option, so a caller may set them before or after turning it on, and they survive it being turned off and on again.

One edge is worth stating in the comment on the setter. Items added with Menu.NONE all share that id, so marking it exempts all of them together. Keying by the MenuItem object would avoid this, but it would break as soon as a menu is cleared and refilled, which callbacks may do while preparing it. Ids survive that, and they are what callbacks normally switch on already.

Order matters in onMenuItemSelected. The option and the marks are read after the callback has run, not before. That gives the callback a veto for the click in hand: it can exempt the item or turn the option off while handling it, and the mode stays up. Reading them first would save nothing and would make such a change take effect only on the following click.

The other order question is a callback that already finishes the mode itself while the option is on. The wrapper then calls finish a second time. The finished field is set by the first call and never cleared, so onFinish still reaches the callback once and existing callbacks need no change before someone opts in. The automatic finish also runs in the same dispatch as the click, right after the callback returns, so there is no window in which a second click could arrive in between.

To put values on it, take an item with id 7, no submenu, for which the callback returns true and does not finish. Under the present lines the result is true and the mode stays open. Under the new lines with the option off, that is still what happens. With the option on, finish is called and the result is still true. Now mark id 9 to keep the mode open and click it: the callback returns true, the lookup for 9 gives true, the helper answers false, and the mode stays. If the callback returns false for 7, finish is not reached and false is returned.

Besides the click path, the two settings get getters, isFinishOnItemClick and isKeepOpenItem, placed beside the other query methods. Code that configures a mode in several steps can then check what is already set. The class comment describes how clicks are routed and what finish does, so it needs a sentence on the option and its two exceptions, otherwise it would be silent on a new way for a mode to end.

A test should use a recording callback and pin down these cases: the option off leaves onFinish uncalled after a handled click; the option on calls it exactly once, also when the callback finishes by itself; an unhandled click, a submenu parent and a marked id each leave it uncalled; and clearing the mark restores closing. Every case should also assert that the returned boolean equals the callback's. One more should change the option from inside onItemClicked, since that fixes the order of reading.

@@ -3,12 +3,14 @@
  * title-optional calls go to the view, while menu events from the owned ListState are routed to
  * the ActionModeCallback. The constructor registers this object as the menu's listener, so item
  * selections and menu updates come back through onMenuItemSelected and onMenuUpdated. finish
- * reports to the callback at most once.
+ * reports to the callback at most once. As an option, an item click that the callback handles also
+ * finishes the mode, except for items that open a submenu or are marked to keep the mode open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.ActionBarContextView;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,16 @@
     * wrapper.
     */
    private boolean finished;
+   /**
+    * When true, an item click that the callback reports as handled also finishes the mode. Off by
+    * default, which leaves finishing to the callback.
+    */
+   private boolean finishOnItemClick;
+   /**
+    * Ids of the items whose clicks do not finish the mode through finishOnItemClick. Kept
+    * independently of that option, so the two can be set in either order.
+    */
+   private final SparseBooleanArray keepOpenItemIds = new SparseBooleanArray();
    public final ListState menu;
    /**
     * Weak so the action mode does not keep a detached custom view alive; null until setCustomView
@@ -48,7 +60,28 @@
 
    @Override
    public final boolean onMenuItemSelected(ListState listState, MenuItem menuItem) {
-      return this.callback.onItemClicked(this, menuItem);
+      boolean handled = this.callback.onItemClicked(this, menuItem);
+      // The settings are read after the callback has run, so it can still change them for the
+      // click in hand. If the callback has already called finish(), this second call does nothing.
+      if(handled && this.finishesOnClick(menuItem)) {
+         this.finish();
+      }
+      return handled;
+   }
+
+   /**
+    * Tells whether a handled click on the given item should finish the mode under the current
+    * settings.
+    */
+   private boolean finishesOnClick(MenuItem menuItem) {
+      if(!this.finishOnItemClick) {
+         return false;
+      }
+      // A click on a submenu's parent only opens the submenu; the user has yet to pick an action.
+      if(menuItem.hasSubMenu()) {
+         return false;
+      }
+      return !this.keepOpenItemIds.get(menuItem.getItemId());
    }
 
    @Override
@@ -102,6 +135,21 @@
       this.callback.onPrepare(this, this.menu);
    }
 
+   /**
+    * Returns whether a handled item click also finishes the mode.
+    */
+   public final boolean isFinishOnItemClick() {
+      return this.finishOnItemClick;
+   }
+
+   /**
+    * Returns whether the item with the given id is marked to keep the mode open. The answer does
+    * not depend on whether finishing on item clicks is turned on.
+    */
+   public final boolean isKeepOpenItem(int itemId) {
+      return this.keepOpenItemIds.get(itemId);
+   }
+
    @Override
    public final boolean isTitleOptional() {
       return this.contextView.j;
@@ -117,6 +165,24 @@
       this.viewRef = weakReference;
    }
 
+   /**
+    * Chooses whether an item click also finishes the mode once the callback has handled it. A click
+    * for which the callback returns false leaves the mode open, and so does a click on an item that
+    * has a submenu. Off by default; can be changed at any time, also from within the callback.
+    */
+   public final void setFinishOnItemClick(boolean finishOnItemClick) {
+      this.finishOnItemClick = finishOnItemClick;
+   }
+
+   /**
+    * Marks an item, such as a toggle, whose clicks leave the mode open even when finishing on item
+    * clicks is turned on; passing false clears the mark. The callback can still finish the mode
+    * itself. Items added with Menu.NONE share that id, so they are marked together.
+    */
+   public final void setKeepOpenItem(int itemId, boolean keepOpen) {
+      this.keepOpenItemIds.put(itemId, keepOpen);
+   }
+
    @Override
    public final void setSubtitle(int resId) {
       // String resources resolve through the constructor's context, while the menu and the
